The path list screen measures the size of every row on the UI thread, and does so again each time a row is bound, so a large folder can stall opening and scrolling. The list is also filled only once: after the user comes back from a folder, deleted paths keep their rows. Sizes should be worked out without blocking the screen, with rows appearing at once, showing "..." until their size is known. Whenever the screen returns to the front, vanished paths should drop out and sizes should be refreshed. Adapters built on the existing path adapter must behave as before.

The cost sits in the size column. While binding a row, the adapter calls FileDeleter.getFileSize(file) inside setText, and the comment above it admits that this happens on every bind, on the UI thread. For a plain file that is probably cheap. For a folder it probably means walking the whole tree, and this screen exists to show folders among other things, since tapping one opens it in FileDetailsActivity.

The second weakness is in initViews. The loop over dirs creates a File for each path, keeps those that exist and notifies the adapter, once, while the screen is being created. The tap listener then sends the user into a folder, where things may well be deleted, there or by another app. When the user comes back, nothing rebuilds the rows, so a folder that is gone still has its line.

Both come from the same gap: the screen has no loading step of its own. Existence is decided once during setup, and size is decided as a side effect of drawing. I want one step that can run whenever the screen comes forward, which rebuilds the rows and then has the sizes measured elsewhere.

Take dirs holding "/storage/emulated/0/Download/a", an existing folder, and "/storage/emulated/0/gone", which does not exist. Today the second is dropped, and the row for the first cannot be drawn until getFileSize has returned for it; scrolling it out and back measures it again. Under the new code the same single row appears straight away with "..." in the size column, the worker measures the folder, and the text is replaced by the formatted size. Later binds only look that number up.

For the return trip, take three existing folders, where the second is deleted while the user is away. Today files still holds three entries afterwards. With the new code, onResume calls loadFiles, which clears files and checks dirs again, so two rows remain. They keep showing their previous sizes until the second pass delivers fresh ones, which avoids flashing "..." at the user on each return.

I keep the existence check on the UI thread. It is a single lookup per path, and doing it there means the rows are in place with the first drawing and that files is only ever touched by one thread. Only the measuring moves. The worker gets its own copy of the list, because loadFiles may clear the shared one while an older pass is still walking through it.

The delicate part is an older pass finishing late. Suppose pass 1 is halfway through a big folder when the user returns and pass 2 is queued. The result from pass 1 may have been counted before a deletion, so it must not be shown as current. Each pass therefore carries its number, the worker compares it with currentPass before each file, and showSize compares it again on the UI thread. The second comparison is the one that matters for correctness; the first just saves work. Only the UI thread raises the number, so a volatile field is enough.

A single worker thread is deliberate. Several at once would compete for the same storage and could deliver results for one path out of order. The price is that pass 2 waits until the file being measured by pass 1 is done, since I have no way to interrupt getFileSize partway. That wait is off the UI thread, so the screen stays responsive. Whether getFileSize is safe to call off the UI thread still has to be checked, though a plain walk over files should be.

The adapter needs care because it is public and FileDetailsListAdapter extends it. Were I to make PathListAdapter itself asynchronous, that subclass would suddenly show a placeholder and depend on a worker that nobody starts for it. So the base class keeps its constructor and still measures on the spot, only through an overridable getSizeText. The activity uses its own subclass, which answers from the sizes it has been given. This leaves the slow path in place for other adapters, which I accept: changing them is a separate decision.

An alternative would be to start a measurement from getView for each row as it is bound. That handles only visible rows, but recycled rows then need to be matched to late results, and fast scrolling queues work for rows already gone. Walking the list in order and notifying after each result is simpler, and rebinding the visible rows is cheap once no measuring happens there.

I choose onResume over onStart because it runs on every return, even if the screen on top left this one partly visible and it was never stopped. It also follows onCreate, so the first fill needs no separate call. When dirs is null or empty, onCreate calls finish and returns before initViews, and the platform then goes to onDestroy without resuming, so loadFiles never meets a missing adapter.

In onDestroy I raise currentPass and shut the executor down. Queued passes are discarded, and a size that arrives afterwards fails the comparison in showSize and is ignored. The executor creates its thread only when the first task is submitted, so the early-finish case leaves nothing running and needs no null check.

Some behaviour stays deliberately as it is. If none of the paths exist, the list is empty and the screen stays open, now also when the last one disappears while the user is away. Rows keep the order of dirs, and a path given twice still gives two rows, both filled from one stored size because equal File objects share a key. JunkCleanAdapter and DeepCleanExpandableListViewAdapter start this screen through an Intent, and the extras it reads do not change.

A test should pin down that rows are present before any size is delivered and read "..." until then, that a path deleted between two resumes loses its row, that a size from an outdated pass changes nothing, and that a plain PathListAdapter still returns a formatted size directly from its first bind. A run through an empty dirs list should also confirm that the screen closes and is destroyed cleanly.

@@ -3,6 +3,8 @@
  * Each row shows an icon, name, size and path relative to the storage root. The screen closes at
  * once when the list is missing or empty. Tapping a directory row opens FileDetailsActivity on it
  * with the same title; tapping a plain file does nothing.
+ * Sizes are measured on a worker thread and fill in one by one. Each time the screen comes to the
+ * front, the paths are checked and measured again.
  */
 package com.zenretec.ui.dumpclean;
 
@@ -26,12 +28,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FileDetailsActivityPaths extends ImmersiveActivity implements View.OnClickListener {
     private ImageButton backButton;
     private ListView fileListView;
-    private BaseAdapter adapter;
+    private MeasuredPathListAdapter adapter;
     private TextView titleView;
 
     private String titleName;
@@ -39,6 +45,20 @@
      * Holds at least one entry whenever initViews runs, because onCreate finishes first otherwise.
      */
     private List<String> dirs;
+
+    /**
+     * The rows on screen. The adapter holds this same list, so only the UI thread may touch it.
+     */
+    private final List<File> files = new ArrayList<>();
+    /**
+     * Measures one path at a time. Its thread starts with the first pass and ends after onDestroy.
+     */
+    private final ExecutorService sizeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the newest measuring pass. Only the UI thread raises it; the worker reads it to
+     * notice that its own pass is out of date.
+     */
+    private volatile int currentPass;
 
     private void initViews() {
         backButton = findViewById(R.id.ibtn_left_back);
@@ -55,10 +75,9 @@
 
         fileListView = findViewById(R.id.lv_file);
 
-        // The adapter keeps this list by reference, so filling it after setAdapter and then
-        // calling notifyDataSetChanged is enough to show the rows.
-        List<File> files = new ArrayList<>();
-        adapter = new PathListAdapter(this, files);
+        // The adapter keeps this list by reference, so loadFiles can fill it later and then call
+        // notifyDataSetChanged to show the rows.
+        adapter = new MeasuredPathListAdapter(files);
 
         fileListView.setAdapter(adapter);
         // A tapped folder opens in the folder browser under the same title.
@@ -69,16 +88,48 @@
                         .putExtra("title_name", titleName));
             }
         });
-
-         for (String item : dirs) {
-             File file = new File(item);
-             // Paths that no longer exist are dropped silently. If none exist, the list stays
-             // empty but the screen stays open.
-             if (file.exists()) {
+    }
+
+    /**
+     * Lists the paths that exist now and starts a new pass that measures them. Sizes known from
+     * an earlier pass stay on screen until the new ones arrive.
+     */
+    private void loadFiles() {
+        files.clear();
+        for (String item : dirs) {
+            File file = new File(item);
+            // Paths that no longer exist are dropped silently. If none exist, the list stays
+            // empty but the screen stays open.
+            if (file.exists()) {
                 files.add(file);
-             }
-         }
+            }
+        }
         adapter.notifyDataSetChanged();
+
+        // The worker walks its own copy, because the next call clears the shared list.
+        List<File> queue = new ArrayList<>(files);
+        int pass = ++currentPass;
+        sizeExecutor.execute(() -> measureFiles(queue, pass));
+    }
+
+    /**
+     * Runs on the worker thread and hands over each size as soon as it is known.
+     */
+    private void measureFiles(List<File> queue, int pass) {
+        for (File file : queue) {
+            if (pass != currentPass) {
+                return;
+            }
+            long size = FileDeleter.getFileSize(file);
+            runOnUiThread(() -> showSize(file, size, pass));
+        }
+    }
+
+    private void showSize(File file, long size, int pass) {
+        // A size from an older pass may have been counted before files were deleted.
+        if (pass == currentPass) {
+            adapter.setSize(file, size);
+        }
     }
 
     @Override
@@ -127,6 +178,14 @@
         public long getItemId(int index) {
             // Row ids are positions, so an id changes whenever the list shifts.
             return index;
+        }
+
+        /**
+         * Text for the size column, asked for on every bind. This version measures the file on the
+         * UI thread each time; a subclass that already knows the size overrides it.
+         */
+        protected String getSizeText(File file) {
+            return Formatter.formatFileSize(context, FileDeleter.getFileSize(file));
         }
 
         @Override
@@ -158,8 +217,7 @@
             }
 
             viewHolder.nameView.setText(file.getName());
-            // The size is computed again on every bind, on the UI thread.
-            viewHolder.sizeView.setText(Formatter.formatFileSize(context, FileDeleter.getFileSize(file)));// size
+            viewHolder.sizeView.setText(getSizeText(file));// size
 
             // The storage root prefix is cut off. For example, root "/storage/emulated/0" and path
             // "/storage/emulated/0/Download/a" show "/Download/a"; a path outside the root shows whole.
@@ -173,6 +231,34 @@
         }
     }
 
+    /**
+     * Shows the sizes it has been given and never measures anything itself. Used on the UI thread
+     * only.
+     */
+    private class MeasuredPathListAdapter extends PathListAdapter {
+        private static final String SIZE_PENDING = "...";
+
+        private final Map<File, Long> sizes = new HashMap<>();
+
+        MeasuredPathListAdapter(List<File> files) {
+            super(FileDetailsActivityPaths.this, files);
+        }
+
+        void setSize(File file, long size) {
+            sizes.put(file, size);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        protected String getSizeText(File file) {
+            Long size = sizes.get(file);
+            if (size == null) {
+                return SIZE_PENDING;
+            }
+            return Formatter.formatFileSize(FileDetailsActivityPaths.this, size);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,4 +276,20 @@
 
         initViews();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs after onCreate, so this is the first fill as well as every refresh. It is not
+        // reached when onCreate has already finished the screen.
+        loadFiles();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A measurement under way may still run to its end; the raised number discards its result.
+        currentPass++;
+        sizeExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
